Stopping a running DIAL app is clumsy. The stop dialog asks for the relative path from the `<link ... href="...">` in the status response, but nothing reads that link. The user has to find it in the response text, copy it and type it in. If the saved path is empty, the DELETE goes to the app URL with only a slash added.

After a status check, the stop dialog should know the run link that the device reported for that app URL and offer it. When no path has been saved yet, it should fill the link in. A link from a different app URL, or from a status check that reported no link, must never be offered.

Today the status button sends a GET to the application URL plus the typed app name. `onResponse` then posts two things to the handler: the formatted response for `responseText` and a toast with the status line. Nothing else is done with the body. The stop dialog fills its field from the `KEY_REL_PATH` preference and builds the DELETE URL with `mergeUrl(getAppUrl(), path)`. Its label tells the user to copy the href of the link in the status response, so the data the dialog needs has already arrived and been shown. The user is left to carry it over by hand.

Carrying it over by hand is awkward. `formatHttpResponse` escapes the body, so the link appears as literal markup among the other XML. The only way to copy it is the long-click dialog with its selectable copy. If the user skips that step and the saved path is empty, `mergeUrl` takes its relative branch. Take an application URL U that ends in a slash and the app name MyApp. The DELETE then goes to U + "MyApp/" instead of U + "MyApp/run", and most devices reject that.

I want the status response to be read once, where it arrives, and the result kept on the fragment. Parsing is done on the pool thread inside `onResponse`, next to `formatHttpResponse`. The fields are written on the handler's thread through a new message code, `UID_RUN_LINK`. That matches the file's existing rule: callbacks never touch fragment state directly, they post to `handler`. The dialogs run on the same thread, so reading the two fields there needs no locking.

The stored value is a pair: the URL the GET was sent to and the href found in its response. I keep the URL because the app name box can change between the status check and the stop. A link reported for one app must not be offered for another, so the stop dialog compares `getAppUrl()` with the stored URL and only uses the href when they are equal. The href is posted even when it is null. A status check that finds no link (the app stopped, or the name is unknown) then clears a stale link for that URL, rather than leaving the previous one in place.

Only GET responses are recorded. `sendHttpRequest` is shared with POST and DELETE, so it needs to know the method in the callback. Its `url` and `method` parameters become final, which changes nothing for its three call sites. POST responses often carry a Location header rather than a body link, and DELETE responses say nothing about the instance, so treating either as a status would be wrong.

For finding the link I use `java.util.regex`, not an XML parser. The body is whatever the device sent, often with namespaces and sometimes not well formed. The label already describes the thing to find as a link tag with an href. One pattern finds `<link` tags; the `\b` keeps it from matching longer tag names. A second pattern reads attribute name and value pairs in double or single quotes. Names are compared ignoring case.

A link whose rel is run wins. If no link says run, the first link with a non-empty href is used, since some devices leave out rel. The href is trimmed, and the one entity that commonly appears in it, `&amp;`, is turned back into `&`. A null body returns null, as does a body without a usable link.

Example one is the body `<service><name>MyApp</name><state>running</state><link rel="run" href="run"/></service>`. The tag group is ` rel="run" href="run"/`, rel is run and href is run, so the method returns "run". Example two is `<LINK HREF='/apps/MyApp/1'>` with no rel. It returns "/apps/MyApp/1" as the fallback, and `mergeUrl` then takes its absolute-path branch and replaces everything after the host.

In the stop dialog the counter line is already inflated and hidden there, so I reuse it instead of changing the shared layout. When a run link matches the current URL, the line becomes visible and reads "From status: run (tap to use)". Tapping it sets the field to the link and moves the cursor to the end. That tap happens after the watcher is attached, so the chosen path is saved to `KEY_REL_PATH` like any typed path. When no link matches, the line stays hidden as it does today.

Prefilling follows one rule: a saved non-empty path always wins, because the user typed it on purpose. When the saved path is empty and a link is known, the field starts with the link. This happens before the watcher is added, so the seed is not written to the preferences. If the link is stale the next time, an empty preference leaves room for a fresh one. With the first example and an empty preference, pressing Stop now sends DELETE to U + "MyApp/run" instead of U + "MyApp/".

Edge cases. The handler's early return on `getView() == null` also drops `UID_RUN_LINK`, so a response arriving after the view is gone is not recorded. That is acceptable because the next status check records it again. `onDestroyView` removing queued messages has the same effect. The fields survive view recreation on the same fragment instance but not process death. I do not save them in the instance state, because a link from a dead process is as likely stale as not. An href that is a full URL with a scheme goes through `mergeUrl`'s relative branch and is appended, exactly as if the user had typed it today. I leave that alone rather than widen this change.

Comments that become false need mending. The class header gains a sentence about the stop dialog offering the run link. The message code comment now says that `UID_RUN_LINK` carries a String array and no length. The `sendHttpRequest` Javadoc and the comment about posting order in `onResponse` mention the third message. The DLG_DELETE comment no longer says the counter is simply hidden.

The network format, preference keys and saved values stay as they are, and so do the status and launch behaviours. Callers that create the fragment through `newInstance`, or with the public constructor, are unaffected because no public member changes.

A test should pin `findRunLink` through the fragment's behaviour: rel run beats an earlier link without rel, the fallback is used when nothing says run, single quotes and upper-case names are accepted, `&amp;` is decoded, and a null body gives null. A Robolectric case should also cover the dialog. Deliver a GET response for the current URL, open the stop dialog with an empty saved path, and check that the field holds the link and the counter line is visible. Then change the app name, reopen, and check that the line is gone and the field is empty.

@@ -5,7 +5,9 @@
  * followed by the app name typed in the edit box. Requests go through a client pool that runs from
  * onCreateView to onDestroyView, and its callbacks post to a Handler that updates the response
  * view, toasts and snackbars. The app name, POST body and relative path are written to one
- * preferences file on every edit and restored when the view or dialog is built again.
+ * preferences file on every edit and restored when the view or dialog is built again. A status
+ * response is also searched for the run link of the app instance, which the stop dialog offers
+ * while the app URL stays the same.
  */
 package com.tj.app.diallauncher;
 
@@ -44,6 +46,8 @@
 import com.tj.app.diallauncher.upnp.UPnPDevice;
 
 import java.net.SocketAddress;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceControllerFragment extends Fragment {
     /**
@@ -59,11 +63,19 @@
     private static final int SO_TIMEOUT = 5000;
     /**
      * Message what codes read by handler: senders put the text in obj and, for toasts and
-     * snackbars, a length in arg1.
+     * snackbars, a length in arg1. UID_RUN_LINK instead carries a String[] of the status URL and
+     * the run link found in its response, null when the response named none.
      */
     private static final int UID_SET_HTML_RESPONSE = 0;
     private static final int UID_TOAST = 1;
     private static final int UID_SNACKBAR = 2;
+    private static final int UID_RUN_LINK = 3;
+    /**
+     * Find link tags in a status body and the quoted attributes inside one of them; tag and
+     * attribute names are matched without regard to case.
+     */
+    private static final Pattern LINK_TAG = Pattern.compile("<link\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG_ATTRIBUTE = Pattern.compile("([\\w:-]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)')");
     /**
      * Ids that select the dialog built by openAlertDialog; any other id shows nothing.
      */
@@ -81,6 +93,13 @@
     private TextView appNamePreviewText;
 
     /**
+     * The URL of the last status check that was answered and the run link href found in its
+     * response (null when it named none). Written only by handler, read by the stop dialog.
+     */
+    private String runLinkUrl;
+    private String runLinkHref;
+
+    /**
      * Created once per fragment instance, started in onCreateView and stopped in onDestroyView;
      * every request goes through it.
      */
@@ -117,6 +136,13 @@
                             msg.arg1 == Snackbar.LENGTH_LONG ? Snackbar.LENGTH_LONG :
                                     (msg.arg1 == Snackbar.LENGTH_SHORT ? Snackbar.LENGTH_SHORT :
                                             Snackbar.LENGTH_INDEFINITE)).show();
+                    break;
+
+                case UID_RUN_LINK:
+                    // Stored on this thread, so the dialogs read it without locking.
+                    String[] link = (String[]) msg.obj;
+                    runLinkUrl = link[0];
+                    runLinkHref = link[1];
                     break;
             }
         }
@@ -260,9 +286,10 @@
      * Parses url, builds an HTTP/1.1 packet from the method and the URL's path and query, and
      * queues it on the pool with a callback. A null or empty parameter sends no body; otherwise
      * the body is the parameter's bytes in the platform default charset. Parse failures throw
-     * before anything is queued; network failures arrive later in onError.
-     */
-    private void sendHttpRequest(String url, String method, String parameter) throws HttpParseException {
+     * before anything is queued; network failures arrive later in onError. The response to a GET
+     * is also searched for a run link, which is posted together with url.
+     */
+    private void sendHttpRequest(final String url, final String method, String parameter) throws HttpParseException {
         HttpUrl httpUrl = new HttpUrl(url);
         clients.request(
                 httpUrl.getInetSocketAddress(),
@@ -276,13 +303,20 @@
                     @Override
                     public void onResponse(SocketAddress address, HttpHeader header, String body) {
                         // Callbacks run on the pool's thread, so results are posted: first the
-                        // formatted response, then a toast with the status line.
+                        // formatted response, then a toast with the status line, then for a GET
+                        // the run link.
                         StringBuffer sb = formatHttpResponse(header, body);
 
                         handler.sendMessage(
                                 handler.obtainMessage(UID_SET_HTML_RESPONSE, sb.toString()));
                         handler.sendMessage(
                                 handler.obtainMessage(UID_TOAST, 0, 0,  header.getFirstLine()));
+                        // Only a status check describes the running instance; a response without
+                        // a link is recorded too, so a stale link is not offered.
+                        if ("GET".equals(method)) {
+                            handler.sendMessage(handler.obtainMessage(UID_RUN_LINK,
+                                    new String[]{url, findRunLink(body)}));
+                        }
                     }
 
                     @Override
@@ -329,6 +363,42 @@
         return sb;
     }
 
+    /**
+     * Returns the href of the first link tag whose rel is run, or else of the first link tag with
+     * an href, trimmed and with &amp; turned back into &. Returns null for a null body or when no
+     * link has a non-empty href.
+     */
+    private static String findRunLink(String body) {
+        if (body == null) {
+            return null;
+        }
+        String fallback = null;
+        Matcher tag = LINK_TAG.matcher(body);
+        while (tag.find()) {
+            String rel = null;
+            String href = null;
+            Matcher attribute = TAG_ATTRIBUTE.matcher(tag.group(1));
+            while (attribute.find()) {
+                String value = attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+                if ("rel".equalsIgnoreCase(attribute.group(1))) {
+                    rel = value.trim();
+                } else if ("href".equalsIgnoreCase(attribute.group(1))) {
+                    href = value.trim().replace("&amp;", "&");
+                }
+            }
+            if (href == null || href.isEmpty()) {
+                continue;
+            }
+            if ("run".equalsIgnoreCase(rel)) {
+                return href;
+            }
+            if (fallback == null) {
+                fallback = href;
+            }
+        }
+        return fallback;
+    }
+
     private void updateAppNamePreview(String value) {
         // An empty or null name shows the placeholder $(app name) instead of a blank preview.
         if (value == null || value.isEmpty())
@@ -430,17 +500,35 @@
             case DLG_DELETE: {
                 final AlertDialogFragment dialog = AlertDialogFragment.newInstance(getContext());
                 dialog.setTitle("DIAL Stop");
-                // Reuses the POST layout with the counter hidden; the field holds a path that is
-                // merged onto the app URL.
+                // Reuses the POST layout; the field holds a path that is merged onto the app URL,
+                // and the counter line offers the run link from the last status check.
                 View view = inflater.inflate(R.layout.layout_dlg_post_parameter, null);
                 final TextView label = (TextView) view.findViewById(R.id.label);
                 final EditText parameter = (EditText) view.findViewById(R.id.parameter);
                 final TextView textCount = (TextView) view.findViewById(R.id.textCount);
 
                 label.setText("Relative path (<link ... href=\"THIS VALUE\"> in status):");
-                parameter.setText(getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                        .getString(KEY_REL_PATH, ""));
-                textCount.setVisibility(View.GONE);
+                // The link is only offered for the URL its status check was sent to; a changed
+                // app name makes it stale.
+                final String detected = getAppUrl().equals(runLinkUrl) ? runLinkHref : null;
+                String savedPath = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                        .getString(KEY_REL_PATH, "");
+                // An empty saved path is seeded with the link; set before the watcher is added,
+                // the seed is not written to the preferences unless the user edits it.
+                parameter.setText(savedPath.isEmpty() && detected != null ? detected : savedPath);
+                if (detected == null) {
+                    textCount.setVisibility(View.GONE);
+                } else {
+                    textCount.setText("From status: " + detected + " (tap to use)");
+                    textCount.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Passes through the watcher below, so the chosen path is saved too.
+                            parameter.setText(detected);
+                            parameter.setSelection(parameter.length());
+                        }
+                    });
+                }
 
                 parameter.addTextChangedListener(new TextWatcher() {
                     @Override
